A VR page link can already set its cover image, logo and loading style through query parameters such as `?coverUrl=…&loadingType=2`. It cannot set whether the default cover is shown or whether the loading progress is hidden. Those two switches come only from the `RsVrEntity` the app builds. A link that needs a different loading experience therefore depends on every host app also changing its code. The link should be able to carry these two switches too, with the same "override when present" rule. Values that are missing or unreadable should leave the entity's choice unchanged.

The public `openVr(Context, RsVrEntity)` copies seven values out of the entity into locals: the URL, cover, logo, target view, the two switches `showDefaultCover` and `hideLoadingProgress`, and the loading type. Inside a try block it parses the URL with `Uri.parse` and lets three query parameters override the matching locals. `coverUrl` and `logoUrl` replace the strings when they are non-empty. `loadingType` goes through `RsLoadingType.convert` and is only taken when that returns something non-null. The locals then go to the private `openVr`, which places the two switches as the boolean extras `show_default_cover` and `hide_loading_progress` on the intent for `VrWebviewActivity`.

The gap is plain from those lines. Three of the seven presentation values are open to the URL, but the two booleans are not. Nothing in the try block reads a parameter for them, so whatever `isShowDefaultCover()` and `isHideLoadingProgress()` return is final. One known host builds its entity from just a URL, a cover and a logo, and never touches the switches. For that host, the URL is the only lever a page author has. The merge idea is already established for strings and the enum, so extending it to the switches is the natural next step. It is not a new mechanism.

I want the new parameters to behave like their neighbours. Each one is read from the same parsed `uri` inside the same try. It overrides the local only when it carries a usable value, and otherwise it leaves the entity's value alone. `loadingType` is the closest model: the raw string is converted, and a null conversion means "ignore". The switches need their own conversion because the value is text and the target is a primitive boolean.

The conversion is a small private helper that returns a `Boolean`: TRUE, FALSE, or null for "no opinion". It accepts "true" and "false" in any letter case and "1" and "0", after trimming surrounding blanks. Anything else maps to null, including an empty or missing parameter (`TextUtils.isEmpty` covers both). I avoid `Boolean.parseBoolean` on purpose. It turns every unrecognised string, and null, into false. A typo such as `?hideLoadingProgress=ture` or `=yes` would then silently force the switch off, even when the entity asked for it on. With the helper, the entity's value survives garbage, and that matches the existing rule that an unconvertible `loadingType` is dropped.

Accepting "1" and "0" next to the words is worth it. `loadingType` already travels as a number in the same query string, so page authors are used to numeric values there. Two extra literal comparisons cost nothing. I do not go wider than that, to things like "yes", "on" or "y". Each extra spelling is a promise the SDK has to keep, and true/false/1/0 is enough to express both states.

Here is how one example behaves. Take an entity whose `hideLoadingProgress` is false and whose URL ends in `?hideLoadingProgress=1`. Today the local stays false, because no code reads that parameter, and the intent gets `hide_loading_progress` false. With the helper, "1" maps to TRUE, the local becomes true, and the extra is true. The cover and loading type handling in the same call is untouched.

A second example covers the bad-value case. Take an entity with `showDefaultCover` true and a URL ending in `?showDefaultCover=maybe&coverUrl=c.png`. Today the cover becomes c.png and `show_default_cover` is true. With the new code, "maybe" maps to null, so `showDefaultCover` stays true and the cover still becomes c.png. The extras are identical to today's. Because the override is one-way per parameter, an absent switch never flips anything. That is why every current caller, whose URLs carry no such parameters, gets exactly the intent it gets now.

Where the new reads sit inside the try block matters only for the swallowed-exception path. The comment above the block says an exception keeps "the values set so far". `Uri.parse` throws for a null URL. `getQueryParameter` can throw for an opaque URI. Both failures happen before or at the first parameter read, so in practice either all overrides apply or none do. I place the two switch reads after the `loadingType` handling so the existing order is unchanged. The helper itself never throws, since it only compares strings and `trim` is only reached on a non-empty value.

Unboxing is safe because each `Boolean` is checked for null before it is assigned to the primitive local. No extra guard is needed.

I keep the parameter names identical to the entity's accessors without the `is` prefix: `showDefaultCover` and `hideLoadingProgress`. That mirrors how `coverUrl`, `logoUrl` and `loadingType` match `getCoverUrl`, `getLogoUrl` and `getLoadingType`. A page author who knows one naming pattern can guess the other. I do not touch the intent extra keys. `show_default_cover` and `hide_loading_progress` are what `VrWebviewActivity` reads, so the key names and their boolean types stay as they are.

I considered parsing in the private `openVr` instead. There the URL is available and every value is already a parameter. But that method is the launcher: it retries `_init`, fills the intent and picks how to start the activity. Mixing URL merging into it would split the override logic across two methods. Keeping all query handling in the public method keeps the "entity plus URL overrides" step in one place. It also keeps URL parsing out of the private method.

Comments have to follow the behaviour. The file header describes `openVr` as merging the entity with overrides from query parameters, and now it should name what can be overridden. The comment above the try block gives the coverUrl/loadingType example and says empty parameters are ignored. That comment now needs to cover the switches and say that unrecognised values are ignored as well. The Javadoc on the public `openVr` is what an integrator reads, so it gets a short paragraph listing the five supported parameters and the accepted switch values. The existing Chinese summary line and `@param` tags stay.

Nothing else in the SDK has to change. `RsVrEntity` keeps its accessors. The three known callers call `openVr(context, entity)` the same way as before. `VrWebviewActivity` already consumes both extras. The helper is private, so it adds no public surface, and the only user-facing additions are the two parameter names inside the URL.

A test should pin down four things. `?hideLoadingProgress=true` and `?hideLoadingProgress=1` both produce a true `hide_loading_progress` extra when the entity says false. `?showDefaultCover=FALSE` and `=0` produce false when the entity says true, and a padded value like `%20true%20` is accepted after decoding and trimming. An unrecognised value, an empty value and a missing parameter all leave the entity's switch as it was. Finally, the existing coverUrl, logoUrl and loadingType overrides still apply in the same call, so the new reads do not disturb them.

@@ -2,7 +2,8 @@
  * Static entry point of the VR SDK. init keeps the host callback and the application context, then
  * binds a new VrServer to the shared VrClient and sends it the debug flag, the context and the app
  * id and secret; a failed setup is retried by the next openVr. openVr merges an RsVrEntity with
- * overrides from its URL's query parameters and launches VrWebviewActivity with the result as
+ * overrides from its URL's query parameters (cover, logo, loading type, and the default cover and
+ * loading progress switches) and launches VrWebviewActivity with the result as
  * intent extras. setDebug sends nothing to the client, so it reaches the server only if called
  * before setup.
  */
@@ -120,6 +121,10 @@
 
     /**
      * 打开VR全景房源
+     * <p>
+     * The vrUrl may carry query parameters that override the entity: coverUrl, logoUrl,
+     * loadingType, showDefaultCover and hideLoadingProgress. The two switches accept true or false
+     * in any letter case, or 1 or 0; any other value, or an empty one, keeps the entity's setting.
      *
      * @param context context
      * @param entity  entity
@@ -136,8 +141,11 @@
 
         // Query parameters in vrUrl override the entity: for a URL ending in
         // ?coverUrl=c.png&loadingType=2, the cover becomes c.png and the loading type becomes what
-        // RsLoadingType.convert returns for 2, unless that is null. Empty parameters are ignored,
-        // and an exception here is swallowed, keeping the values set so far.
+        // RsLoadingType.convert returns for 2, unless that is null. showDefaultCover and
+        // hideLoadingProgress override the entity's switches when they read as true/false or 1/0,
+        // so ?hideLoadingProgress=1 hides the progress even if the entity did not ask for it.
+        // Empty or unrecognised parameters are ignored, and an exception here is swallowed,
+        // keeping the values set so far.
         try {
             Uri uri = Uri.parse(vrUrl);
             String uriCoverUrl = uri.getQueryParameter("coverUrl");
@@ -154,6 +162,14 @@
                 if (rsLoadingType != null) {
                     loadingType = rsLoadingType;
                 }
+            }
+            Boolean uriShowDefaultCover = parseQueryBoolean(uri.getQueryParameter("showDefaultCover"));
+            if (uriShowDefaultCover != null) {
+                showDefaultCover = uriShowDefaultCover;
+            }
+            Boolean uriHideLoadingProgress = parseQueryBoolean(uri.getQueryParameter("hideLoadingProgress"));
+            if (uriHideLoadingProgress != null) {
+                hideLoadingProgress = uriHideLoadingProgress;
             }
         } catch (Exception e) {
 
@@ -219,6 +235,25 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads a query switch. Returns TRUE for "true" or "1", FALSE for "false" or "0" (letters in
+     * any case, surrounding blanks ignored) and null for anything else, including a missing or
+     * empty parameter, so the caller keeps its current value.
+     */
+    private static Boolean parseQueryBoolean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static void setVrWebViewCache(String url) {
         VrBase.setVrWebViewCache(url);
     }
